The code-verification step for changing a mobile number lets the user ask for a new code straight away and as often as they like. The first code has only just been sent when the screen opens, and every successful resend leaves the button ready for another tap. This invites duplicate text messages or calls and repeated requests to the server. The resend button should stay unavailable for a minute after any code is sent, both the first one and each resend. It should become usable again on its own, and the remaining wait should survive a screen rotation.

Right now the screen is opened through startForResult, and that has already requested the first one-time code before this activity appears. In onPostCreate the screen only sets the heading, the up navigation, the instruction text and the last edit text. Nothing touches the resend button, so it can be tapped the moment the screen shows. Tapping it opens the decision dialog, and either answer runs processRequestOneTimePassword at once. When that request comes back under PROCESS_REQUEST_OTP with RESULT_OK, onActivityResult shows the resend toast and does nothing else. The button stays enabled, and the user can keep asking for codes back to back.

I want a simple cooldown. Whenever a code has just been sent, the resend button is disabled for RESEND_COOLDOWN_MILLIS, which I set to 60 * 1000L. After that it enables itself. Two moments count as "just sent". The first is when the screen opens after the initial request. The second is when a resend succeeds, which onActivityResult sees as PROCESS_REQUEST_OTP with RESULT_OK. A failed resend, with any other result code, starts no cooldown. The button is enabled at that point anyway, because the earlier cooldown must have run out for the user to tap it.

For the button I add `@ViewById protected View btn_receive_otpcode`. The id already exists because `@Click(R.id.btn_receive_otpcode)` uses it, and AndroidAnnotations binds a field to the view with the same name. I declare it as a plain View because setEnabled is all I need, and I don't want to depend on the concrete widget class. A disabled view does not deliver clicks, so showRequestOneTimePasswordDialog needs no extra guard.

For timing I use CountDownTimer with a single interval equal to the remaining time, so only onFinish matters. I keep the deadline as an absolute SystemClock.elapsedRealtime value in resendAvailableAt, not as a duration. Wall-clock time can jump, and elapsedRealtime does not. An absolute deadline is also what makes rotation work. onSaveInstanceState stores resendAvailableAt, and onPostCreate, which already receives savedInstanceState, restores it instead of starting a fresh full minute. Without this, rotating the phone would either reset the wait to a full minute or drop it entirely, depending on where the state lived.

The restored value needs care. If the cooldown had already finished, resendAvailableAt is 0. Restoring 0 gives a negative remaining time, so startResendCooldown enables the button and returns without a timer. If a stored deadline is somehow further ahead than a fresh cooldown would be, I clamp it with Math.min to now plus RESEND_COOLDOWN_MILLIS. The user then never waits longer than one full cooldown from the moment of restoring. startResendCooldown also cancels any timer already running before it starts a new one. A resend that succeeds while a timer exists, which is unlikely but cheap to handle, then replaces the old timer rather than racing it.

The timer's onFinish touches the button view, so I cancel the timer in onDestroy. Otherwise a destroyed activity, for example after rotation, would keep a live timer that later calls setEnabled on a detached view and keeps the old instance in memory. The new instance starts its own timer from the saved deadline.

Here is a concrete case. The screen opens at elapsedRealtime 100000. Today the button is enabled right away, and a tap at 101000 sends a second code. With the cooldown, resendAvailableAt becomes 160000 and the button is disabled. If the user rotates at 130000, 160000 is saved. On restore the restored value is min(160000, 130000 + 60000), which is 160000. The new timer runs for the remaining 30000 ms, and the button comes back at 160000, as it would have without the rotation.

A second case: the user resends at 170000 and the response arrives with RESULT_OK at 172000. Today the toast appears and the button is immediately available again. With the cooldown, the toast still appears in the same place, and the button is disabled until 232000.

I considered changing the button label to show a countdown. But I don't know the button's widget type or its label resource, and a disabled state already tells the user the action is unavailable. I also thought about enforcing the wait only inside the dialog callbacks. That would still let the dialog open and then silently do nothing, which is worse than a visibly disabled control. Nothing callers see changes. startForResult, getRequestOneTimePasswordTask and the request codes stay as they are. Only the button's enabled state and the saved instance state gain behaviour.

A test should pin down four things. First, the button is disabled right after onPostCreate without saved state, and enabled once the clock passes the cooldown. Second, a successful PROCESS_REQUEST_OTP result disables it again, and a non-OK result leaves it alone. Third, recreating the activity with a saved deadline keeps only the remaining time. Fourth, a saved value of 0 yields an enabled button immediately.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.belranix.mobile.rs.api.OneTimePasswordRESTServiceInfoFactory;
@@ -66,6 +69,12 @@
     private static final int PROCESS_CHANGE_MOBILE_NUMBER = 1;
     private static final int PROCESS_REQUEST_OTP = 2;
     private static final int PROCESS_FINISH = 3;
+    /**
+     * Time after a code is sent during which the resend button stays disabled, and the
+     * instance-state key under which the moment it becomes available again is kept.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     /**
      * Resource text for the Done menu item; it is lowercased and then has its first letter
@@ -91,8 +100,13 @@
     protected RegularTextView txt_instruction;
     @ViewById
     protected RegularLabelInput edt_verification_code;
+    @ViewById
+    protected View btn_receive_otpcode;
 
     private Dialog otpDialog;
+    private CountDownTimer resendCooldownTimer;
+    /** elapsedRealtime at which the resend button is enabled again; 0 when no cooldown runs. */
+    private long resendAvailableAt;
 
     /**
      * The dialog has an empty title. Its first choice resends the code by text message and its
@@ -155,6 +169,62 @@
         txt_instruction.setText(String.format(tmp_txt_instruction, "+"+mCountryCode +" "+mPhoneNumber));
         setLastEditText(R.id.edt_verification_code);
 
+        // The first code was requested just before this screen opened, so the resend button
+        // starts disabled; after recreation only the remaining wait is restored.
+        long availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            availableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT), availableAt);
+        }
+        startResendCooldown(availableAt);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button until the given elapsedRealtime and enables it again once that
+     * moment has passed. A cooldown already running is replaced.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            btn_receive_otpcode.setEnabled(true);
+            return;
+        }
+        resendAvailableAt = availableAt;
+        btn_receive_otpcode.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(remaining, remaining) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendAvailableAt = 0;
+                btn_receive_otpcode.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
     }
 
     @Override
@@ -273,6 +343,7 @@
                 case PROCESS_REQUEST_OTP:
                     if (Activity.RESULT_OK == resultCode) {
                         ToastUtils.makeText(this, R.string.resetpwd_2_otp_resend_toast, Toast.LENGTH_LONG).show();
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                     }
                     break;
 
